The area menu on the cinema list only offers the concrete areas of the current city. Once someone picks an area, they cannot go back to seeing cinemas from every area of that city. The only way out is to choose a different city and then come back. The area label already reads "全部" (all) after a city change, but the menu has no matching choice.

I want an "all areas" entry at the top of the area menu. Picking it should drop the area filter and reload the list from the first page. Picking it while no area is chosen should just close the menu.

Right now loadArea walks the areas returned for mCityCode. It appends each one to mAreaList and appends its name to areaData at the same index. The popup built by showListMenu is backed by areaData, so the click handler on tvArea can use the popup position directly as an index into mAreaList. The handler sets mCurrentArea to that entry, clears mCinemaList and mList, resets mPage to 1, shows the area name and calls loadCinemas. loadCinemas only sends the "area" parameter when mCurrentArea is not null. So a null area already means "no area filter" everywhere the request is built.

The gap is that nothing in the menu path can set mCurrentArea back to null. The only place that does it is onActivityResult, when the city picker returns a different city code. That same branch also writes "全部" into tvArea, and the field comment on mCurrentArea already describes null as the unfiltered state. So "all areas" is a state the screen knows about. The user just cannot choose it from the menu.

One alternative is to insert a fake AreaMo.DataBean into mAreaList so the position mapping stays one to one. I don't want that. AreaMo.DataBean comes from the network beans, and its code would be sent as the "area" parameter unless loadCinemas learned to skip it. The null-means-all rule would then be split across two representations. A second alternative is a separate clear button next to tvArea, but that needs layout changes for something that belongs in the menu itself.

So I keep mAreaList holding only real areas and put one extra row at the front of areaData. Row 0 is the all-areas entry, and row i for i ≥ 1 maps to mAreaList entry i − 1. The click handler turns the position into a picked area: null for row 0, otherwise mAreaList.get(position − 1). Then it decides whether the choice differs from what is in effect.

The "unchanged" test needs care now that null is a legal pick. If the pick is null, it is unchanged exactly when mCurrentArea is null. If the pick is a real area, it is unchanged only when mCurrentArea is non-null and has the same name. That keeps the existing name comparison for real areas. The old condition, `mCurrentArea == null || !...equals(...)`, treated every pick as a change while mCurrentArea was null. That still holds for real areas. Row 0 picked in that state now just dismisses the menu, which is what I want. When the choice does change, the handler does the same work as before and sets tvArea to the area name or to "全部".

I add a constant for the "全部" label so the menu row, the handler and onActivityResult all show the same text. The text in onActivityResult itself stays the same. The all-areas row is added in loadArea's success branch, right before the loop over real areas. That way it is present even when the server returns code "0000" with no area data, and the menu then offers just "全部".

Re-entry needs no new clearing. onActivityResult already clears both mAreaList and areaData before calling loadArea again, so the all-areas row is added once per city. On a non-success reply, or a failed area request, areaData stays empty, exactly as today.

Edge cases:
- If someone picks "全部" while a detail panel is open, mCurrentCinema stays as it was. That matches what a change of real area does today, so I leave it alone.
- The popup keeps its fixed 300 by 500 size, so one extra row may mean scrolling a little sooner.
- The comments on mAreaList, areaData and loadArea all say the two lists share indices. That becomes false, so they have to describe the one-row offset instead.

An example: the city returns areas A and B.
- Today, the menu shows A at 0 and B at 1. Picking 1 sets mCurrentArea to B and sends area=B's code. After that, no menu row can remove the area parameter.
- With the change, the menu shows 全部 at 0, A at 1 and B at 2. Picking 2 still gives mAreaList.get(1), which is B.
- Picking 0 afterwards sets mCurrentArea to null, clears both lists, resets mPage to 1 and shows "全部". loadCinemas then sends currentPage 1 with no area key.
- Picking 0 again right after only closes the menu.

A test should pin down several behaviours:
- Position 0 yields a request map without "area".
- Position k yields mAreaList entry k − 1.
- Repeating either choice sends no request.
- After a city change, the menu holds exactly one all-areas row followed by the new city's areas.

@@ -59,6 +59,10 @@
      */
     private static final int SELECT_CITY_CODE = 100;
     private static final String TITLE = "title";
+    /**
+     * Label of the area menu's first row and of tvArea when no area filter is in effect.
+     */
+    private static final String ALL_AREAS = "全部";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_city_name)
@@ -106,8 +110,9 @@
      */
     private AreaMo.DataBean mCurrentArea;
     /**
-     * Areas of the current city in menu order. The menu's click position indexes into this list,
-     * so it must stay in step with areaData.
+     * Areas of the current city in menu order. The menu's first row is the all-areas entry, so
+     * click position i (i >= 1) indexes entry i - 1 here, and this list must stay in step with
+     * areaData.
      */
     private List<AreaMo.DataBean> mAreaList = new ArrayList<>();
     /**
@@ -138,15 +143,18 @@
     }
 
     /**
-     * Fetches the areas of mCityCode, appends each to mAreaList and its name to areaData at the
-     * same index, then requests the first cinema page. A reply without code "0000" loads no
-     * cinemas. It only appends, so onActivityResult clears both lists before calling it again.
+     * Fetches the areas of mCityCode, adds the all-areas row to areaData, then appends each area
+     * to mAreaList and its name to areaData one index further on, then requests the first cinema
+     * page. A reply without code "0000" loads no cinemas. It only appends, so onActivityResult
+     * clears both lists before calling it again.
      */
     private void loadArea() {
         HttpHelper.getApiService().area(mCityCode).enqueue(new ApiCallBack<AreaMo>() {
             @Override
             public void onSuccess(AreaMo mo) {
                 if (mo != null && mo.getCode().equals("0000")) {
+                    // Row 0 of the menu lifts the area filter.
+                    addItem(ALL_AREAS);
                     if (mo.getData() != null) {
                         for (AreaMo.DataBean dataBean : mo.getData()) {
                             mAreaList.add(dataBean);
@@ -277,14 +285,20 @@
         });
         tvArea.setOnClickListener(v -> {
             showListMenu(tvArea, (parent, view, position, id) -> {
-                // Picking the area already chosen, compared by name, only closes the menu. Another
-                // area clears both lists and reloads from page 1.
-                if (mCurrentArea == null || !mAreaList.get(position).getName().equals(mCurrentArea.getName())) {
-                    mCurrentArea = mAreaList.get(position);
+                // Row 0 is the all-areas entry and maps to no area filter; row i above it maps to
+                // mAreaList entry i - 1. Picking the choice already in effect, areas compared by
+                // name, only closes the menu. Another choice clears both lists and reloads from
+                // page 1.
+                AreaMo.DataBean picked = position == 0 ? null : mAreaList.get(position - 1);
+                boolean unchanged = picked == null
+                        ? mCurrentArea == null
+                        : mCurrentArea != null && picked.getName().equals(mCurrentArea.getName());
+                if (!unchanged) {
+                    mCurrentArea = picked;
                     mCinemaList.clear();
                     mList.clear();
                     mPage = 1;
-                    tvArea.setText(mCurrentArea.getName());
+                    tvArea.setText(picked == null ? ALL_AREAS : picked.getName());
                     loadCinemas();
                 }
                 // popupWindow is the field that showListMenu set just before this handler could
@@ -367,7 +381,7 @@
             if (locationCityCode != null && mCityCode != null && !locationCityCode.equals(mCityCode)) {
                 mCityCode = locationCityCode;
                 tvCityName.setText(data.getStringExtra("locationCity"));
-                tvArea.setText("全部");
+                tvArea.setText(ALL_AREAS);
                 mCinemaList.clear();
                 mList.clear();
                 mAreaList.clear();
@@ -387,8 +401,8 @@
      */
     private ListPopupWindow popupWindow;
     /**
-     * Menu rows for SimpleAdapter, one map per area holding its name. Index i here matches index i
-     * in mAreaList.
+     * Menu rows for SimpleAdapter, one map per row holding its name. Index 0 is the all-areas row,
+     * and index i + 1 here matches index i in mAreaList.
      */
     private List<HashMap<String, Object>> areaData = new ArrayList<>();
 
